The expand command treats every run as a success once the wallet returns from generating addresses, even if it hands back fewer entries than requested. A script asking for 10 addresses and getting 7 cannot tell. A shortfall should end the command as a failure, with a message giving the requested and generated counts. Addresses already generated stay untouched, and full runs behave as today.

The command asks the wallet for batchSize entries and keeps the returned list in newEntries. The only thing it then does with that list is log its size at fine level. The size is never compared with batchSize, so nothing after the call depends on whether the request was met. Control leaves the try block normally and reaches CLI.exit(0). The one trace of a shortfall is a fine message that still calls the outcome successful, and it does not mention the number requested.

I take a short result to be possible because the call returns a list instead of promising a count. It also receives a fresh list as its second argument, which probably collects entries that could not be generated, though that still has to be checked against the wallet model. If so, the command throws that information away. Printing the contents of that list would be more detailed, but these lines do not settle its element type or meaning, and I don't want the fix to rest on a guess. Comparing the two counts needs only what is already at hand and is correct whatever the cause.

With batchSize 10 and 7 entries returned, the present code logs "7 new addresses sucessfully generated" and goes on to exit with 0. With the check, the fine line still appears, then an exception says that only 7 of the 10 requested addresses were generated and 3 are missing. The existing catch logs it as severe, and its comment gives -1 as the process code outside JUnit. With 10 requested and 10 returned, the check returns quietly and the run ends with 0 as before.

An empty result gets its own wording, since "only 0 of the 10" reads badly and nothing at all being generated is a different situation for the user. If more entries than requested ever came back, the check lets them through, because the request was met and that case passes today. I throw a plain Exception so the shortfall takes the same route as any other failure in this try block. I don't retry the missing part: the cause is unknown, and a repeat could fail the same way. I don't roll anything back either. The generated entries are probably stored by then, and the missing count tells the user what size to ask for next.

The comparison goes into a small static method taking two ints, so it can be tested without a wallet. Tests should pin that 10 and 10 passes, that 10 and 7 throws with both counts and the 3 missing in the message, that 10 and 0 throws the other wording, and that 1 and 0 fails too. Main refers to this command only as Expand.class, so an extra package-private method does not affect it. What callers will notice is the failing exit and severe message on a shortfall, which is the purpose.

@@ -106,11 +106,14 @@
             Utils.clear(pwd);
 
             //--expand wallet
+            // The returned list may be shorter than the requested size, so it is checked below.
             List<WalletEntryModel> newEntries = wallet.expand(
                     batchSize,
                     new ArrayList<>()
             );
             log.fine(newEntries.size() + " new addresses sucessfully generated");
+            // A shortfall is handled like any other failure; entries already generated are kept.
+            checkGenerated(batchSize, newEntries.size());
         } catch (Exception e) {
             log.severe(Utils.formatException(e));
             // Outside JUnit this ends the process with code -1; under JUnit it rethrows the
@@ -122,4 +125,25 @@
         return null;
     }
 
+    /**
+     * Fails when fewer addresses were generated than requested. The message carries the counts, so
+     * that the user knows how many addresses are still to be generated.
+     *
+     * @param requested the number of addresses asked for on the command line
+     * @param generated the number of addresses the wallet returned
+     * @throws Exception if generated is less than requested
+     */
+    static void checkGenerated(int requested, int generated) throws Exception {
+        if (generated >= requested) {
+            return;
+        }
+        if (generated == 0) {
+            throw new Exception("None of the " + requested + " requested addresses generated");
+        }
+        throw new Exception(
+                "Only " + generated + " of the " + requested + " requested addresses generated, "
+                + (requested - generated) + " missing"
+        );
+    }
+
 }
